The "clean all" button on the notification list starts the database delete and the progress animation side by side, and ignores what the delete returns. When the percentage reaches 100%, the screen moves on to the interstitial and the "cleaned" result screen whether or not anything was removed. If the delete fails or throws, the user is told the notifications are gone, but they reappear the next time the list opens. The clean should finish only after the delete has actually succeeded. If it fails, the user should be returned to the list, reloaded to show the notifications that remain.

Today onCleanClick clears the widget count, sets isClear, and gathers every non-header NotificationInfo from mNotificationList into deleteList. It then runs mNotificationDaoHelper.delete(deleteList) inside io.reactivex.Observable.just(1).map on the computation scheduler. Both consumers are empty, so the Boolean result and any Throwable are discarded. startCleanAni() runs right after, without waiting for anything. The percent animator's onAnimationEnd is the only thing that moves the flow forward: unless the activity is finishing, it calls showInterstitialAd(), which ends in onCleanComplete either at once or when the ad closes.

That is the gap. Completion depends only on the three-second timer and never on the delete. If delete returns false, or map throws (which also happens if it returns null, because RxJava 2 does not allow null values), the screen still shows 100%, still shows the ad, still opens the result screen and finishes. The stored rows are still there and show up on the next visit. The class comment also says the flow "finishes cleaning", which in that case is not true.

What I want is a two-part gate. The clean moves on to the interstitial only when both the animation has ended and the delete has reported success. To do that, I keep two pieces of state per clean. mCleanAniEnded is a boolean that is set in onAnimationEnd. mCleanDeleteResult is a nullable Boolean: null while the delete is still running, then true or false. onCleanClick resets both at its start, so each clean starts clean. One small method, tryFinishClean, returns unless both are known. Then it either calls showInterstitialAd() or abandons the clean.

Whichever of the two events comes last triggers completion, and both have to arrive on the main thread. onAnimationEnd already runs there. For the delete, I add observeOn with io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), which the file already uses in initListener for RefreshNotesCommand. The success consumer passes the Boolean to onCleanDeleteFinished, and the error consumer passes false. Both writes to the state and the check then happen on one thread, so there is no race between the timer and the delete callback.

I considered two other ways. One is to wait for the delete to finish before starting the animation. That would add a visible pause before anything happens and change the feel of the button. The other is to block in onAnimationEnd. That is obviously wrong on the main thread. Running both in parallel and joining when both are done keeps the current timing in the common case. The percentage still runs for mAniDuration, and the ad step still starts right at the end when the delete was quicker than three seconds, which is the normal case.

For the failure path, abortClean nulls mCleanFanAni and mPercentAni. refreshData(List) returns early while mCleanFanAni is non-null, so this has to happen before any reload can reach the adapter. abortClean then hides mLayoutCleanAni, recomputes isClear from mNotificationDaoHelper.hasMsg() the same way initData does, and calls refreshData() so the list shows whatever rows are really left. It also posts SendNoteCommand, as the swipe and click delete paths do after a delete. The widget count was already blanked at click time, and that broadcast probably lets the rest of the app recount. I do not show a message, because I have no existing string for it. The returning list is the signal.

Can abortClean race with a running animator? No. tryFinishClean only acts once mCleanAniEnded is true, so by the time abortClean runs, the percent animator has finished on its own. The rotation animation is built in startCleanAni but is only used as the "clean running" marker in these lines. That means I only need to drop the references, not cancel anything. This avoids a cancel re-entering onAnimationEnd and starting the ad flow from an abandoned clean.

The empty case needs care. When mNotificationList is null, today nothing is deleted and the animation plays. When it is an empty list, today delete is called with an empty list and the result is thrown away. Under the new gate, an empty deleteList could come back false from the helper. Whether it does has to be checked, and it probably depends on how the helper reports "nothing deleted". That would turn a harmless empty clean into an abort. So I build deleteList outside the null check, and when it is empty I set mCleanDeleteResult to true straight away and skip the helper call. The visible flow for an empty list stays the same: animation, ad step, result screen.

Lifecycle edges come next. If the user presses back during the clean, onBackPressed calls clearAni, which cancels mPercentAni. Android then calls onAnimationEnd while isFinishing() is true, so only the NoArrivals event is recorded, as today. mCleanAniEnded is not set in that branch. If the delete reports back after that, onCleanDeleteFinished sees isFinishing() and returns, so no ad and no result screen are started for a closing activity. The delete itself is left unbound from the lifecycle on purpose. Rows the user asked to clean should still be removed even if they back out.

Here is one example. With three notifications listed and a successful delete at about 200 ms, today the percentage reaches 100% at 3000 ms and showInterstitialAd() runs. Under the new lines, mCleanDeleteResult becomes true at about 200 ms, tryFinishClean returns because the animation has not ended, and at 3000 ms onAnimationEnd sets mCleanAniEnded and tryFinishClean calls showInterstitialAd(). The result is identical. If the same delete returns false, today the user still lands on NotificationCleanResultActivity. Under the new lines, at 3000 ms the overlay disappears and the list reloads with the three rows still in it.

The second example is a slow delete that returns true at 4500 ms. Today the ad step starts at 3000 ms while rows are still being removed. The result screen can therefore appear before the database is actually empty, and anything reading the rows in between sees them. Under the new lines, the overlay stays at 100% until 4500 ms and then moves on. That is a short, honest wait rather than a false claim.

Callers see no signature change. onCleanClick(View) is still the public entry point that the generated view binding calls. onCleanComplete, showInterstitialAd, the RxBus subscriptions and the ad-close path are all unchanged. The only difference a user can notice is on a failed delete, plus the possible extra wait on a slow one.

Comments have to follow the code. The class header gets a sentence about the join and the failure path. The mCleanFanAni field doc mentions that abortClean also resets it. The onCleanClick doc no longer says the result is ignored. The onAnimationEnd comment says completion now waits for the delete. The new fields and methods get short docs in the file's existing style.

A test should pin down four things. First, a delete that returns false keeps the user on the list, hides the overlay and reloads it with the remaining rows. Second, a delete that throws behaves the same way. Third, a successful delete that finishes after the animation defers showInterstitialAd until it reports back. Fourth, an empty list still reaches the result screen without calling the helper's delete. Backing out mid-clean should record only the NoArrivals event and never start the result activity, even when the delete finishes afterwards.

@@ -6,6 +6,8 @@
  * id, then reload the list once that package has no rows left with the same old/new flag. RxBus
  * events supply the PendingIntent map, trigger reloads, and finish cleaning after an interstitial
  * closes. While mCleanFanAni is non-null, a clean is in progress and list updates are ignored.
+ * Clean-all completes only once both its animation and its database delete have finished; a
+ * failed delete drops the clean overlay and reloads the list instead.
  */
 package com.cylerix.android.keepclean.lite.ui.notificationmanage;
 
@@ -100,12 +102,24 @@
 
     /**
      * Besides the rotation, a non-null value marks a running clean. refreshData(List) returns
-     * early and onBackPressed finishes the activity while it is set. onCleanComplete resets it to
-     * null.
+     * early and onBackPressed finishes the activity while it is set. onCleanComplete, or
+     * abortClean when the delete fails, resets it to null.
      */
     private RotateAnimation mCleanFanAni;
 
     private ValueAnimator mPercentAni;
+
+    /**
+     * Set once the percent animation of the current clean has reached its end.
+     */
+    private boolean mCleanAniEnded;
+
+    /**
+     * Outcome of the database delete started by the current clean: null while it is still
+     * running, then whether it succeeded. The clean only completes once this is true and the
+     * animation has ended.
+     */
+    private Boolean mCleanDeleteResult;
 
     /**
      * Used for both animations, in milliseconds. It also sets the rotation sweep: 360 * 3000 /
@@ -587,42 +601,50 @@
     /**
      * Invoked through the binding's debounced click listener. The widget count is cleared first.
      * Every listed notification is then gathered and deleted on a computation thread, with the
-     * result ignored. The animation starts without waiting for the delete.
+     * result reported back on the main thread. The animation starts without waiting for the
+     * delete, but the clean only completes once both have finished.
      */
     public void onCleanClick(View v) {
         RemoteViewManager.INSTANCE.setNoteCount("");
         onClickEvent("Notificationbarcleanup_MessageList_Clean_Click");
 
         isClear = true;
+        mCleanAniEnded = false;
+        mCleanDeleteResult = null;
+        List<NotificationInfo> deleteList = new ArrayList<>();
         if (mNotificationList != null) {
-            List<NotificationInfo> deleteList = new ArrayList<>();
             // Header sections carry a null t and are skipped.
             for (NotificationSection s : mNotificationList) {
                 if (s.t != null) {
                     deleteList.add(s.t);
                 }
             }
-
+        }
+
+        if (deleteList.isEmpty()) {
+            // Nothing to delete counts as a successful delete.
+            mCleanDeleteResult = true;
+        } else {
             io.reactivex.Observable.just(1).map(new Function<Integer, Boolean>() {
                 @Override
                 public Boolean apply(Integer integer) {
                     return mNotificationDaoHelper.delete(deleteList);
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean aBoolean) {
-
-
+                                   onCleanDeleteFinished(aBoolean);
                                }
                            }
                             , new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-
+                            L.logDebug("clean delete error >>> " + throwable.toString());
+                            onCleanDeleteFinished(false);
                         }
                     });
-
         }
 
         startCleanAni();
@@ -662,11 +684,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // If the activity is already finishing, the missed ad is only recorded; otherwise
-                // the interstitial step decides how the clean completes.
+                // the clean moves on once the delete has also reported back.
                 if (isFinishing()) {
                     onClickEvent("Notificationbarcleanup_InsertAD_NoArrivals");
                 } else {
-                    showInterstitialAd();
+                    mCleanAniEnded = true;
+                    tryFinishClean();
                 }
             }
 
@@ -683,6 +706,33 @@
         mPercentAni.start();
     }
 
+
+    /**
+     * Called on the main thread when the clean's database delete reports back.
+     */
+    private void onCleanDeleteFinished(boolean success) {
+        // An activity that is already closing starts neither the ad step nor a reload.
+        if (isFinishing()) {
+            return;
+        }
+        mCleanDeleteResult = success;
+        tryFinishClean();
+    }
+
+    /**
+     * Moves on only when the animation has ended and the delete has reported back. A successful
+     * delete goes on to the interstitial step; a failed one abandons the clean.
+     */
+    private void tryFinishClean() {
+        if (!mCleanAniEnded || mCleanDeleteResult == null) {
+            return;
+        }
+        if (mCleanDeleteResult) {
+            showInterstitialAd();
+        } else {
+            abortClean();
+        }
+    }
 
     /**
      * Clears both animation references first, so that refreshData(null) passes its guard and shows
@@ -698,6 +748,21 @@
         RemoteViewManager.INSTANCE.setNoteCount("");
     }
 
+    /**
+     * Runs after the animation has ended when the delete failed. The clean overlay is hidden and
+     * the list reloaded, so the rows that are still stored show again.
+     */
+    private void abortClean() {
+        L.logDebug("clean delete failed, reloading notes");
+        // Cleared before the reload so refreshData(List) no longer treats a clean as running.
+        mCleanFanAni = null;
+        mPercentAni = null;
+        mLayoutCleanAni.setVisibility(View.GONE);
+        isClear = !mNotificationDaoHelper.hasMsg();
+        RxBus.getInstance().post(new SendNoteCommand());
+        refreshData();
+    }
+
     private void showInterstitialAd() {
         // If the show is not reported, or the interstitial cannot be shown, the clean completes at
         // once. Otherwise completion waits for NotificationListAdCloseCommand.
